When the statistics database stays locked, a queued operation (saving a stat, marking stats uploaded, uploading, clearing the cache) is resent every five seconds with no end. A message that keeps hitting a lock never goes away, and nobody can tell that this is happening. Integrators need a way to cap how many times one message is retried before it is given up, and a way to see how many messages were dropped this way. The current constructor must keep today's unbounded behaviour so existing setups behave exactly as before.

Today `handleMessage` catches `SQLiteDatabaseLockedException` around `dispatchMessage` and passes a copy of the message, made with `Message.obtain(message)`, to `retryMessage`. On the first failure the payload is not a `MessageEnvelope` yet. It gets wrapped in one with `retryCount = 1` and resent after 3000 ms. On any later failure the payload is an envelope. Its `retryCount` is still 1, because nothing ever changes it. So the method calls `endTransaction()`, logs, and resends after 5000 ms again.

That means `retryCount` works as a marker that says "already wrapped", not as a counter. The `else { throw e; }` branch can only run if something sets `retryCount` to a value other than 1, and nothing in this class does. In practice a message that keeps meeting a lock loops forever at five-second intervals. It holds the payload (a `Stat`, a `JSONObject`, or an `Integer` count) and takes a slot on the handler thread the whole time.

What is missing is a bound. The fix has to be opt-in, because `BatchFlusher` builds the handler with the two-argument constructor and probably relies on the current "keep trying" behaviour for stats it has already handed over. I will add a three-argument constructor that takes a maximum number of lock retries. The existing constructor will delegate to it with a public constant meaning "unlimited". I am setting that constant to 0, and any value at or below it is treated as no limit, so a negative argument cannot create a limit that makes no sense. The constructor stores `Math.max(maxLockRetries, UNLIMITED_LOCK_RETRIES)`, so the field is always 0 or positive.

I also need to decide where the count lives. I could repurpose `retryCount`, but it is a public field on a public nested class, and the `== 1` test in `retryMessage` depends on its current meaning. Changing what it holds would change which branch runs. Instead I am adding a separate `attempts` field to `MessageEnvelope`. It is set to 1 when the envelope is created and incremented each time the envelope branch resends. `retryCount` keeps its value of 1 and its role, and the throw path stays where it is, unchanged.

The limit check goes inside the `retryCount == 1` branch, before `endTransaction()` and before the resend. If `maxLockRetries` is positive and `attempts` has already reached it, the message is dropped instead of resent. The first wrap in the non-envelope branch needs no check. A positive limit is at least 1, and that first resend is what sets `attempts` to 1.

Here is an example with a limit of 2 and a `MSG_UPLOAD` that hits a lock three times in a row. The first failure wraps the payload with attempts at 1 and resends after 3000 ms. The second failure finds 1 < 2, raises attempts to 2, ends the transaction and resends after 5000 ms. The third failure finds 2 >= 2 and drops the message. So the limit means "at most N resends". With the current constructor the field is 0, the check is skipped every time, and the same sequence keeps resending every 5000 ms, exactly as now.

On give-up I am not rethrowing the exception. `retryMessage` is called from inside the catch block in `handleMessage`, so a throw there would escape to the looper and take down the handler thread for every later stat. Dropping quietly would hide the problem that motivates this work. So the drop path increments a counter and logs through `Logger2.error` with the message's `what` code, the attempt count and the original exception. `what` is enough to tell save, insert, upload and clear apart when reading logs.

The counter is an `AtomicInteger`. Only the handler thread increments it, but callers may read it from any thread, and an atomic keeps that read consistent without adding locking to the class. A public `getDroppedMessageCount()` exposes it, and `getMaxLockRetries()` reports the effective limit after clamping. These are the only names a caller has to know besides the constructor and the constant. That needs an import of `java.util.concurrent.atomic.AtomicInteger`.

I am deliberately not calling `endTransaction()` on the drop path. The resend branch calls it before resending, probably so the retried operation starts with no open transaction. A dropped message runs nothing afterwards, and calling `endTransaction()` when no transaction is open would likely fail with its own exception. That would bring back the crash risk I am avoiding by not rethrowing. I am also not recycling the copied message. The resend path hands it to the queue, and a message that is simply not sent is harmless to leave for collection.

The retry delays of 3000 ms and 5000 ms, the log calls in the retry branches, and the `else { throw e; }` branch all stay the same. Only the envelope branch gains the early return and the attempt increment, and the wrap branch gains `envelope.attempts = 1`. I am renaming the inline cast to a local `envelope` variable so the payload is not cast three times. That has no effect on behaviour.

The field assignment in the constructor comes before the handler is created. The handler receives `this` as its callback, and although the field is final and the handler is not used before the constructor returns, setting all configuration first keeps the order easy to follow. The writer and listener are assigned exactly as before.

I also have to correct the Javadoc on `retryMessage`. It currently says only that the message is wrapped and resent later, which becomes incomplete once a limit can cause a drop. The new text says the message is dropped once the number of resends reaches the limit, and only when the limit is positive. The new constructor documents that values at or below 0 mean unlimited.

A test should pin down several cases. With the two-argument constructor, repeated lock failures never increase `getDroppedMessageCount()` and always lead to another resend. With a limit of 1, the second failure of the same message drops it and the counter becomes 1. With a limit of 2, exactly two resends happen before the drop. A negative argument reports 0 from `getMaxLockRetries()` and behaves as unlimited. Messages that never fail leave the counter at 0, and a drop does not affect unrelated messages queued behind it.

One boundary needs care. `attempts` counts resends of one message copy, not failures across the whole handler. A later `saveStat` call builds a fresh message with a plain payload and starts again from the wrap branch. That is the intended scope, because the limit protects against one stuck message and should not throttle everything after a single busy moment.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -27,14 +28,30 @@
     private static final int MSG_UPLOAD = 103;
     private static final int MSG_SAVE_STAT = 104;
 
+    /**
+     * 数据库被锁时不限制重试次数（默认行为）
+     */
+    public static final int UNLIMITED_LOCK_RETRIES = 0;
+
     private final StatBatchWriter writer;
     private final AdStateListener listener;
     private final Handler handler;
+    private final int maxLockRetries;
+    private final AtomicInteger droppedMessages = new AtomicInteger();
     private volatile boolean hookRegistered = false;
 
     public StatUploadHandler(StatUploadTarget context, AdStateListener listener) {
+        this(context, listener, UNLIMITED_LOCK_RETRIES);
+    }
+
+    /**
+     * @param maxLockRetries 数据库被锁时同一条消息最多重新发送的次数，
+     *                       小于等于{@link #UNLIMITED_LOCK_RETRIES}表示不限制
+     */
+    public StatUploadHandler(StatUploadTarget context, AdStateListener listener, int maxLockRetries) {
         this.writer = new StatBatchWriter(context);
         this.listener = listener;
+        this.maxLockRetries = Math.max(maxLockRetries, UNLIMITED_LOCK_RETRIES);
         this.handler = StatUtils.createHandlerWithCallback(StringDecoder.decode(new byte[]{}, new byte[]{}), this);
     }
 
@@ -100,13 +117,20 @@
     }
 
     /**
-     * 数据库被锁时包装消息并延迟重新发送
+     * 数据库被锁时包装消息并延迟重新发送；
+     * 设置了重试上限（大于0）时，重新发送次数达到上限后丢弃该消息
      */
     private void retryMessage(Message msg, SQLiteDatabaseLockedException e) {
         Object payload = msg.obj;
 
         if (payload instanceof MessageEnvelope) {
-            if (((MessageEnvelope) payload).retryCount == 1) {
+            MessageEnvelope envelope = (MessageEnvelope) payload;
+            if (envelope.retryCount == 1) {
+                if (maxLockRetries > UNLIMITED_LOCK_RETRIES && envelope.attempts >= maxLockRetries) {
+                    dropMessage(msg, envelope, e);
+                    return;
+                }
+                envelope.attempts++;
                 StatDatabaseHolder.getDatabase().endTransaction();
                 Logger2.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 handler.sendMessageDelayed(msg, 5000L);
@@ -116,11 +140,20 @@
         } else {
             MessageEnvelope envelope = new MessageEnvelope();
             envelope.retryCount = 1;
+            envelope.attempts = 1;
             envelope.payload = payload;
             msg.obj = envelope;
             Logger2.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             handler.sendMessageDelayed(msg, 3000L);
         }
+    }
+
+    /**
+     * 重试次数用尽，放弃该消息并记录
+     */
+    private void dropMessage(Message msg, MessageEnvelope envelope, SQLiteDatabaseLockedException e) {
+        droppedMessages.incrementAndGet();
+        Logger2.error("database locked, drop message " + msg.what + " after " + envelope.attempts + " retries", e);
     }
 
     /**
@@ -204,6 +237,20 @@
 
     public void upload() {
         scheduleUpload(0);
+    }
+
+    /**
+     * @return 数据库被锁时同一条消息最多重新发送的次数，{@link #UNLIMITED_LOCK_RETRIES}表示不限制
+     */
+    public int getMaxLockRetries() {
+        return maxLockRetries;
+    }
+
+    /**
+     * @return 因数据库被锁且重试次数用尽而被丢弃的消息数量
+     */
+    public int getDroppedMessageCount() {
+        return droppedMessages.get();
     }
 
 
@@ -226,6 +273,7 @@
 
     public static class MessageEnvelope {
         public int retryCount;
+        public int attempts;
         public Object payload;
 
         private MessageEnvelope() {}
